The currency list forgets which filter the user picked. The choice lives only in memory, so every new instance of the screen, for example after a rotation or an app restart, starts again at the first filter, and the user has to reopen the menu and choose again. The last filter picked from the menu should be remembered on the device and be in effect from the first load when the screen comes back. If nothing has been picked yet, or the remembered filter no longer exists, the first filter applies. Restoring a filter must not be tracked as a selection.

The whole notion of a current filter in this fragment is one field, selectedFilterIndex, which is initialised to 0. Its own comment says that it starts at the first filter and lives only in memory. The only assignment to that field in the menu handler is selectedFilterIndex = id, followed by loadCurrencies() and trackFilterSelection(). Nothing there writes the choice anywhere else, so the choice lasts exactly as long as the fragment object does.

That lifetime is too short for a preference the user sets on purpose. A configuration change normally destroys the fragment and creates a new one, and the new one begins with 0 because onCreate only calls super and setHasOptionsMenu(true). The same happens on a fresh start of the app. newInstance() passes an empty Bundle, so a creator has no way to hand over an earlier choice either; the pager adapter that builds this screen calls it without arguments.

I consider onSaveInstanceState first, since it is the usual answer for rotation. It would cover recreation by the system, but not a user who leaves the app, starts it again later and still expects the chosen filter. SharedPreferences cover both cases with one mechanism, so adding instance state on top would only give me two sources that could disagree. An argument on newInstance() would move the problem to the caller, which would then have to learn about filter choices it does not handle today.

The next question is what to store. The index is the tempting value because the field already holds it, but an index only has meaning for one particular order of CurrencyFilter. If a later version inserts a filter at the front, a stored 1 would silently select a different filter. The label is no better, because it is the text sent to trackScreen and could reasonably be reworded. The enum name is the most stable of the three, so I write CurrencyFilter.values()[selectedFilterIndex].name and convert it back to an index when reading.

Reading has to cope with two cases in which no filter matches: no entry exists yet, or the stored name belongs to a filter that has since been removed or renamed. In both cases indexOfFirst returns -1, and using that as an array index would crash the first time the label is looked up. I therefore apply coerceAtLeast(0), which yields the first filter. For a user who has never opened the filter menu, the starting value is thus the same 0 as today.

The restore belongs in onCreate. The fragment is attached by then, so requireContext() is safe, which it would not be in a property initialiser. It also runs before the view is created, and the initial load probably happens once the view exists, so that load should already see the restored index. The options menu is prepared later still, and since the field's comment lists the menu among its readers, the check mark should follow without further work; I still want to check that on a device.

The write belongs in onOptionsItemSelected, directly after the field is assigned. It has to come after the assignment because the helper reads selectedFilterIndex. I keep it inside the existing id < CurrencyFilter.values().size branch, so other menu items never touch the stored value. apply() updates the in-memory preferences at once and writes to disk in the background, so the tap handler does not wait for the disk.

Tracking needs some care. trackFilterSelection() reports the current filter's label through trackScreen, and the handler calls it for a deliberate choice. A restored filter is not a new choice, so onCreate only sets the index and does not call it. Otherwise every rotation would be counted as another selection of the same filter.

Suppose there are three filters and the user taps the third, whose item id is 2. Today the field becomes 2, the list loads for that filter, and after a rotation the new fragment holds 0, so the user is back on the first filter. With the new lines the third filter's name is stored as well, and onCreate in the new fragment finds it at position 2 and sets the field to 2. If a later release drops that filter, the same lookup gives -1 and the field becomes 0.

A test should pin down the round trip: select a filter other than the first, recreate the fragment, and verify that the view model is asked for that filter's label. A second case should start with empty preferences and a third with an unknown name, both expecting the first filter. I would also assert that recreating the fragment sends no additional trackScreen call for the filter. The preference file name and key are private constants, so a test for the unknown name has to repeat those strings, which I accept for a value that should not change between releases.

@@ -5,10 +5,13 @@
  * refresh indicator, a toast or an adapter update. The filter submenu is built from CurrencyFilter
  * values, with each item id equal to the filter's index. selectedFilterIndex links the menu,
  * loading, the list update and analytics tracking, and the adapter's ads follow the fragment
- * lifecycle.
+ * lifecycle. The chosen filter is remembered by name in SharedPreferences and restored in onCreate,
+ * so the screen comes back with the filter that was picked last.
  */
 package app.currency2
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -66,6 +69,9 @@
         super.onCreate(savedInstanceState)
         // Needed for the framework to call the options-menu callbacks below.
         setHasOptionsMenu(true)
+        // Restored before the view exists, so the first load already uses the remembered filter.
+        // This is not a user choice, so it is not tracked.
+        selectedFilterIndex = readRememberedFilterIndex()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,6 +87,7 @@
             item.isChecked = true
             // Stored before loading and tracking, since both read the index.
             selectedFilterIndex = id
+            rememberFilterSelection()
             loadCurrencies()
             trackFilterSelection()
         }
@@ -191,6 +198,33 @@
         binding.refreshLayout.isRefreshing = refreshing
     }
 
+    /**
+     * Remembers the current filter for later instances of this screen. The enum name is written
+     * rather than the index, so the entry still means the same filter if the order of the
+     * CurrencyFilter values changes.
+     */
+    private fun rememberFilterSelection() {
+        filterPreferences()
+            .edit()
+            .putString(KEY_SELECTED_FILTER, CurrencyFilter.values()[selectedFilterIndex].name)
+            .apply()
+    }
+
+    /**
+     * Returns the index of the remembered filter, or of the first filter when nothing has been
+     * remembered yet or the remembered name no longer belongs to any filter.
+     */
+    private fun readRememberedFilterIndex(): Int {
+        val rememberedName = filterPreferences().getString(KEY_SELECTED_FILTER, null)
+        // indexOfFirst gives -1 when no filter has the remembered name.
+        return CurrencyFilter.values()
+            .indexOfFirst { it.name == rememberedName }
+            .coerceAtLeast(0)
+    }
+
+    private fun filterPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun trackFilterSelection() {
         AnalyticsTracker.getInstance()!!.trackScreen(
             CurrencyFilter.values()[selectedFilterIndex].label,
@@ -225,12 +259,16 @@
     }
 
     /**
-     * Shared by the menu, loading, the list update and tracking; it starts at the first filter and
-     * lives only in memory.
+     * Shared by the menu, loading, the list update and tracking. It holds the first filter until
+     * onCreate sets it to the remembered one, and each menu choice updates it and the stored entry.
      */
     private var selectedFilterIndex: Int = 0
 
     companion object {
+        // Both strings identify data kept on the device; changing one forgets the user's choice.
+        private const val FILTER_PREFERENCES = "currency_list_filter"
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+
         fun newInstance() = CurrencyListFragment().apply {
             // Empty arguments bundle; no parameters are passed.
             arguments = Bundle()
